Scan packages from VM managers are only unpacked when the extension is written exactly "zip" or "tar.gz". A package ending in "ZIP", "Tar.Gz" or the common short form "tgz" is refused as unsupported, although its content is a format we already read. Please accept these spellings too, so that valid scans are not lost over a file name. Truly unsupported extensions must still be rejected as they are today.

The choice of unpacker in uncompressContentFiles rests on two exact string comparisons, fileExt.equals("zip") and fileExt.equals("tar.gz"). Everything else falls into the last branch, which writes a warning and throws IBMSlmException with CODDB3666E. The comparison is case sensitive and knows only one spelling per format, so the decision depends on how somebody typed the file name and not on what the package contains. The Javadoc adds to the confusion: it lists the supported extensions as ZIP and TAR.GZ in capitals, and those very spellings are the ones the code refuses.

The cause is that the extension is used raw, so I want to settle its spelling once, before the branches. I reduce it to lower case and treat "tgz" as "tar.gz", which is the same gzipped tar under a shorter name. The alternative is equalsIgnoreCase in both conditions plus an extra "or" for the short form. That works, but it mixes spelling rules with the choice of unpacker, and every further alias would make the conditions longer. With a small private helper the two branches keep their shape and still call the same CompressedScanFileUtils methods.

Take "ZIP" as input. Under the present lines neither comparison holds, so the caller gets the CODDB3666E exception; under the new lines it becomes "zip" and goes to uncompressZipFile. "tgz" also ends in that exception now, and afterwards it becomes "tar.gz" and goes to uncompressTarGzFile. "zip" and "tar.gz" are unchanged by the helper and take the branches they take today. "rar" stays "rar" and is still rejected, and the warning still prints fileExt as it was passed, so the log shows the real input.

The lower-casing has to use a fixed locale. With the default one, a server running in Turkish would turn "ZIP" into a word with a dotless i, and the comparison would fail again on that machine only. Locale.ROOT avoids this and needs one import. I leave a bare "gz" unsupported on purpose: it does not say that there is a tar inside, so accepting it would be a guess. A null extension ends in a NullPointerException now and still does, because the helper calls a method on it straight away.

ILMTCoreVMMan hands its fileExt to handle, and the signatures stay the same, so that call needs no adjustment. Whether the extension is already filtered before it gets there still has to be checked, since such a filter would need to let the new spellings through. Tests should pin down that "ZIP", "TAR.GZ", "tgz" and "TGZ" each yield the same entries as the plain spelling for the same bytes, that "rar" and "gz" still throw, and that "ZIP" works with a Turkish default locale.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,16 +117,18 @@
 	 * @param fileExt
 	 *            - the extension of the file (if the extension is not listed
 	 *            below - an exception is thrown) Supported extensions: ZIP,
-	 *            TAR.GZ
+	 *            TAR.GZ and its short form TGZ, in upper, lower or mixed
+	 *            case
 	 * @return the files (name/content)
 	 * @throws IBMSlmException
 	 */
 	protected Map<String, byte[]> uncompressContentFiles(byte[] fileContent, String fileExt) throws IBMSlmException {
 		final String METHOD = "uncompressContentFiles";
+		final String archiveType = toArchiveType(fileExt);
 		Map<String, byte[]> unzippedFiles = null;
-		if (fileExt.equals("zip")) {
+		if (archiveType.equals("zip")) {
 			unzippedFiles = CompressedScanFileUtils.uncompressZipFile(fileContent);
-		} else if (fileExt.equals("tar.gz")) {
+		} else if (archiveType.equals("tar.gz")) {
 			unzippedFiles = CompressedScanFileUtils.uncompressTarGzFile(fileContent);
 		} else {
 			LT.warning(CLASSNAME, METHOD, "File extension is not supported: " + fileExt);
@@ -133,6 +136,24 @@
 		}
 
 		return unzippedFiles;
+	}
+
+	/**
+	 * Brings the different spellings of a file extension to a single form:
+	 * lower case, with the short form TGZ replaced by TAR.GZ. Extensions that
+	 * are not supported are only changed to lower case.
+	 * 
+	 * @param fileExt
+	 *            - the extension of the file as received
+	 * @return the extension in the form used to choose the way of unpacking
+	 */
+	private static String toArchiveType(String fileExt) {
+		// fixed locale, the result must not depend on the server language
+		String archiveType = fileExt.toLowerCase(Locale.ROOT);
+		if (archiveType.equals("tgz")) {
+			archiveType = "tar.gz";
+		}
+		return archiveType;
 	}
 
 	/**
